Every greeting printer takes a String[] args but never reads it, so there is no way to greet anyone by name: "Hello" comes out whatever is passed. I'd like a printer that greets each name it is given, one line per name, and still prints the plain "Hello" when no usable name is supplied. The twelve fixed printers should behave as they do now.

The twelve static printers, printHello1 through printHello12, all share the signature of a program entry point, but their bodies print the constant "Hello" and drop args. The doc comment on the first one even notes that a null or empty array is fine because the argument is ignored. The parameter only exists to keep that shape, and nothing in the class uses its contents.

I don't want to change any of the existing printers. The header comment calls them copies within a group that behave the same, and code elsewhere may depend on exactly one "Hello" line from each. So the feature goes into one new static method with the same signature, placed right after printHello12 so it sits with the other printers. It greets each entry as "Hello, " plus the trimmed name, one println per name. I could join all names into one line instead, but one line per name matches how the other printers emit whole lines, and the output stays easy to check line by line.

The edge cases come from the argument. A null array, an empty array, null entries and entries that are blank after trimming should not produce output like "Hello, null" or "Hello, ". I skip such entries and keep a boolean that records whether anything was printed. If nothing was, the method falls back to the same "Hello" line the fixed printers produce, so every call prints at least one line and the no-argument case matches its siblings. Trimming also removes stray spaces from hand-typed arguments. Duplicate names are greeted twice, because that is what the caller passed.

For example, with args of {"world", "  team "}, printHello12 prints just "Hello". The new printer prints "Hello, world" and then "Hello, team". With args null or {} it prints "Hello", the same as any fixed printer. With {null, "   "} both entries are skipped and it also prints "Hello".

The class header lists the groups with their counts and starts with "twelve static printers", which would become wrong. I am rewording it to say there are twelve fixed printers plus one that greets the names it is given, and reflowing the wrapped lines. The sentence about each method acting alone still holds, since the new method keeps no state. A test should capture standard output and check four cases: two names give two "Hello, …" lines, null gives exactly "Hello", all-blank entries give exactly "Hello", and surrounding spaces are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Probe methods without shared state: twelve static printers, eight clock checks, eight
- * wrapped-exception throwers, five timestamp getters and seven empty loops. Each method acts
+ * Probe methods without shared state: twelve fixed static printers, one printer that greets the
+ * names it is given, eight clock checks, eight wrapped-exception throwers, five timestamp getters
+ * and seven empty loops. Each method acts
  * alone, so call order does not matter, and copies within a group behave the same. The clock
  * checks print one of three fixed lines to standard output, chosen by comparing separate
  * millisecond readings.
@@ -66,6 +67,28 @@
   }
 
   /**
+   * Unlike the fixed printers above, this one reads its argument: it prints "Hello, " followed by
+   * each trimmed, non-blank entry of args, one line per name. A null or empty array, or one holding
+   * only null or blank entries, falls back to the plain "Hello" line, so at least one line is
+   * always printed.
+   */
+  public static void printHelloTo(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
    * Returns a newly allocated Date for the current moment; two calls within the same millisecond
    * return different objects with equal times.
    */
